The design-system tests can only compose content under a theme with one fixed motion config, a standard duration of 300. A theme that asks for reduced motion, or for another standard length, is therefore never exercised through the composable duration lookup. Tests should be able to choose the theme's motion config, and both situations should be covered, because reduced motion is an accessibility promise.

The helper themed takes only the content and always builds MonarchTheme with MotionConfig(standard = 300). Any test that composes through it gets that config and no other, so no such test can put a reduced-motion theme in front of monarchMotionMillis. The assertion on engine.duration(MotionCategory.STANDARD) expects zero, but it asks a MotionEngine directly and composes nothing. If the composable lookup ignored the reduced-motion flag carried by the theme, that assertion would not notice.

The cause is the hard-coded argument, so I let themed accept a motion config and keep MotionConfig(standard = 300) as the default. The content stays the last parameter, which means a plain themed call with a trailing lambda still compiles and still renders under 300. I could instead call compose.setContent with MonarchTheme directly in each new test, but that would repeat the LocalContext wiring, which the helper's comment explains is what ties the tokens to the settings the test writes. A second helper just for reduced motion would duplicate the same wiring and cover only one config.

Two cases follow. The first supplies MotionConfig(standard = 400) with the system animator scale set to 1 and expects 400 for the standard category. With the present helper the config would be 300 whatever the test wanted, so at that scale the lookup should give 300. Choosing a number other than 300 matters: it shows that the supplied config really reaches the lookup, and is not mistaken for the helper's usual value. The second keeps the 400 and the scale of 1 but turns reducedMotion on, and expects zero for FAST, STANDARD and CINEMATIC. Since the two cases differ only in that flag, a zero in the standard category can be put down to reduced motion and not to a disabled animator scale.

A zero expectation can pass by accident if the content never runs, so the starting values have to be wrong answers. The first case starts from -1, and the second starts from an empty list, which cannot equal three zeros. Both write the animator scale explicitly before composing; relying on whatever scale the environment happens to have would make the 400 fragile. I name the three categories one by one because each should be silenced, not only the one whose length the config sets.

The opening comment says that themed renders with a standard duration of 300, which becomes only the default, so it needs to say that a test may pass its own config. Production code is untouched. I expect the lookup to honour the flag already, probably through the same policy that the direct duration checks use, but that still has to be confirmed by running the new cases; if one fails, it points to a real gap in the theme path and the expectation should stand.

@@ -1,7 +1,8 @@
 /*
  * Robolectric and Compose tests for design-system tokens and components: motion durations,
  * window-size tiers, and the status pill and top bar. themed renders content inside MonarchTheme
- * with a standard motion duration of 300, under the test application's context, so the tokens read
+ * with a standard motion duration of 300, unless the test passes its own motion config, and does
+ * so under the test application's context, so the tokens read
  * the settings the test has just written. Duration checks go through the composable
  * monarchMotionMillis, the MonarchMotionPolicy.duration function, and a MotionEngine that loads a
  * stored config. Adaptive checks map widths to tiers and tiers to columns and maximum widths.
@@ -36,10 +37,10 @@
 class DesignSystemTest {
     @get:Rule val compose = createComposeRule()
 
-    private fun themed(content: @Composable () -> Unit) = compose.setContent {
+    private fun themed(motion: MotionConfig = MotionConfig(standard = 300), content: @Composable () -> Unit) = compose.setContent {
         // LocalContext is set to the same application whose content resolver the test writes the
         // animator scale to.
-        CompositionLocalProvider(LocalContext provides RuntimeEnvironment.getApplication()) { MonarchTheme(MotionConfig(standard = 300), content) }
+        CompositionLocalProvider(LocalContext provides RuntimeEnvironment.getApplication()) { MonarchTheme(motion, content) }
     }
 
     @Test fun motionMillisUsesThemeConfigScaledBySystemSetting() {
@@ -58,6 +59,27 @@
         val engine = MotionEngine(object : MotionConfigProvider { override suspend fun get() = MotionConfig(reducedMotion = true) })
         runBlocking { engine.initialize() }
         assertEquals(0, engine.duration(MotionCategory.STANDARD))
+    }
+
+    @Test fun motionMillisFollowsSuppliedThemeConfig() {
+        // A system scale of one leaves the themed duration as configured.
+        Settings.Global.putFloat(RuntimeEnvironment.getApplication().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        var millis = -1
+        themed(MotionConfig(standard = 400)) { millis = monarchMotionMillis(MotionCategory.STANDARD) }
+        compose.waitForIdle()
+        assertEquals(400, millis)
+    }
+
+    @Test fun reducedMotionThemeGivesZeroForEveryCategory() {
+        // The system animations stay on, so only the theme's reduced-motion flag can give zero.
+        Settings.Global.putFloat(RuntimeEnvironment.getApplication().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        var millis = emptyList<Int>()
+        themed(MotionConfig(standard = 400, reducedMotion = true)) {
+            millis = listOf(MotionCategory.FAST, MotionCategory.STANDARD, MotionCategory.CINEMATIC).map { monarchMotionMillis(it) }
+        }
+        compose.waitForIdle()
+        // The list starts empty, so content that never composes fails here too.
+        assertEquals(listOf(0, 0, 0), millis)
     }
 
     @Test fun adaptiveTiersFollowBreakpoints() {
